VoucherTypeView loses its check state whenever its screen is recreated. After a rotation, or after the system kills and restores the process, a voucher option that the user had checked comes back unchecked, in regular text and without the checked drawable state.

The view should keep its check state through normal view state saving, as the platform CheckBox does. A restored view must match the saved choice in flag, text weight and drawable state, even if setup code set another value before restoration. Whatever the text view already saves must still be restored, and a view that already has the saved value should not be restyled.

The check state of VoucherTypeView lives in one private field, isChecked, which is initialised to false. The accessibility code reads it and isChecked() returns it, but nothing hands it to the view state mechanism. The class extends AppCompatTextView, and a text view knows nothing about a flag that a subclass adds, so the state it saves cannot contain the flag. When the screen is rebuilt, a new instance starts from false and the user's choice is gone unless the hosting screen sets it again.

This is a gap in the widget itself. It implements Checkable and reports itself to accessibility services as a checkbox, and the platform's compound buttons save and restore their checked flag without help from the screen. The generated FragmentVoucherConfirmBinding holds a VoucherTypeView called golOption and finds it by id, so that view has the id that automatic state saving needs. The fragment may keep the selection itself, which still has to be checked, but the widget should not depend on that.

I override onSaveInstanceState and onRestoreInstanceState and carry the flag in a small BaseSavedState subclass. The subclass wraps whatever super.onSaveInstanceState() returns, so anything the text view saves travels along with the flag. A Bundle holding the super state and a boolean would also work, but it needs string keys and manual unwrapping, whereas BaseSavedState already has a slot for the parent's state. Leaving the job to each screen would repeat the same code wherever the view is used. I call the class CheckedSavedState because TextView already has a nested class named SavedState, and reusing that name inside a subclass would be confusing.

On restore, the order matters. The super state goes first, because a text view can be configured to save its text, and the bold or regular styling has to apply to the text that the view ends up with. After that the flag is applied through setChecked and not by assigning the field. Assigning the field alone would leave the text regular and the drawable without state_checked while isChecked() returned true. setChecked changes the flag, restyles the text and refreshes the drawable state, so all three agree afterwards.

I call setChecked only when the saved value differs from the current one. An unchecked view that nobody has touched has not been through the restyling code, so it still has whatever appearance its layout gave it. Calling setChecked(false) on every restore would push such a view through the regular text styling after a rotation, although nothing about its choice had changed. With the comparison in place, only a view that really has to switch is restyled.

Take a view that the user has checked just before a rotation. At present the saved state holds nothing about the flag, the new instance starts with isChecked false, and it stays false after restoration. With the new code the saved object has checked set to true. The new instance compares true with its own false, calls setChecked(true), and ends up checked and bold with state_checked present. If the process is killed in between, the flag is written to the parcel as 1 after the parent's data, and reading it back with readInt() != 0 gives true.

The opposite case matters as well. Suppose the setup code calls setChecked(true) as a default and the user then toggles the option off. After recreation the setup code runs again and makes the view checked, and at present it stays that way, against the user's last choice. With the new code the saved false differs from the current true, so setChecked(false) runs and the view returns to unchecked. The saved value therefore wins over anything set before restoration, while a call made after restoration still takes effect as usual. A screen that keeps its own copy of the selection should probably read isChecked() once its views are restored.

A few details need care. If the incoming state is not a CheckedSavedState, including null, I pass it to super unchanged, so such a state is handled exactly as it would be without the override. The parcel constructor must read in the same order as writeToParcel writes, with the super call first and the flag second. CREATOR needs @JvmField because the framework looks it up as a static field. I use the single-argument BaseSavedState(Parcel) constructor, since the variant that takes a class loader needs a newer API level than this project may support. The comment on the field and the header comment should also mention restoration.

A test should save the hierarchy state of a checked view with an id, restore it into a fresh view with the same id, and assert that isChecked() is true and the drawable state contains state_checked. A second test should do the reverse, with a saved unchecked state restored into a view that was checked beforehand. A third should send the saved object through a Parcel, because a rotation can pass the object along in memory and would never exercise writeToParcel or CREATOR. It is also worth pinning that an unchecked view restored from an unchecked state keeps its original text styling.

@@ -2,12 +2,16 @@
  * Provides a TextView that implements Checkable. Its check state switches the text between bold
  * and regular, adds or removes state_checked in the drawable state so selector resources can
  * react, and is reported to accessibility services as a checkbox. setChecked and toggle both
- * change the flag, restyle the text and then refresh the drawable state.
+ * change the flag, restyle the text and then refresh the drawable state. The check state is part
+ * of the saved instance state, so it survives when the screen is recreated.
  */
 package alnolia.client.minenex.com.personalisedredemption.presentation.ui.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
@@ -25,7 +29,8 @@
     AppCompatTextView(context, attrs, defStyleAttr),
     Checkable {
 
-    // Starts unchecked, and only setChecked and toggle change it.
+    // Starts unchecked, and only setChecked and toggle change it. Restoring saved state goes
+    // through setChecked too.
     private var isChecked: Boolean = false
 
     // Passes the current text as a plain string, so spans already on the text are not passed to
@@ -66,6 +71,25 @@
         info?.isChecked = isChecked
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = CheckedSavedState(super.onSaveInstanceState())
+        savedState.checked = isChecked
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is CheckedSavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The super state goes first, because it may bring back the text that is restyled below.
+        super.onRestoreInstanceState(state.superState)
+        // A view that already has the saved value keeps its current text style.
+        if (state.checked != isChecked) {
+            setChecked(state.checked)
+        }
+    }
+
     override fun isChecked(): Boolean {
         return isChecked
     }
@@ -85,4 +109,37 @@
         makeTextBold()
         refreshDrawableState()
     }
+
+    /**
+     * Saved state that carries the check state next to whatever the text view itself saves.
+     */
+    internal class CheckedSavedState : View.BaseSavedState {
+
+        var checked: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads in the same order as writeToParcel writes: the super state, then the flag.
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            // The framework looks this up as a static field when it unparcels the state.
+            @JvmField
+            val CREATOR: Parcelable.Creator<CheckedSavedState> =
+                object : Parcelable.Creator<CheckedSavedState> {
+                    override fun createFromParcel(source: Parcel): CheckedSavedState =
+                        CheckedSavedState(source)
+
+                    override fun newArray(size: Int): Array<CheckedSavedState?> =
+                        arrayOfNulls(size)
+                }
+        }
+    }
 }
